Tool parameters that may hold one type or null reach Gemini in poor shape. A property declared as `anyOf` or `oneOf` of a string and null loses its type, and without any other keywords it vanishes from the tool along with its `required` entry. A property typed `["string", "null"]` keeps a list where a single type is expected. Optional arguments are a common use of tool schemas, so the model should still see them. Such schemas should arrive with their one real type, marked as nullable. Unions over several real types should behave as they do today.

sanitizeGeminiSchema goes over each object key by key and skips everything in geminiSchemaBlockedKeys. Both `anyOf` and `oneOf` are in that set, so a union is thrown away whole, whatever it contains. For a real choice between several types that is a defensible loss, since no single type could stand in for it. For a choice between one type and null it is needlessly harsh, because the only information besides the type is that null is allowed.

The damage gets worse one step later. A property whose schema consists of nothing but the union is left as an empty object, and the pruning step skips every object that is empty. The existing comment there even uses a bare `anyOf` as its example of a property that disappears. The model then never learns that the argument exists. For an optional argument that is a silent loss of function, and nothing in the result hints at it.

There is a second spelling of the same idea, a `type` that is a list such as `["string", "null"]`. The sanitizer does not strip `type`; arrays are rebuilt element by element and primitives are returned as they are, so the list goes out unchanged. As far as I know the target schema dialect wants one type name plus a `nullable` flag, so this form needs the same translation. Handling one spelling and ignoring the other would be odd, as both say exactly the same thing.

I could take `anyOf` out of the blocked set instead, but that would let every union through, including ones that are stripped today, and would change far more than is wanted. I could also repair the result after stripping, but by then the union is gone and there is nothing left to read the type from. So the rewrite has to happen on the object before its keys are filtered. I put it right at the loop header: the loop iterates over the folded schema, and everything after that stays the same code. Since the function is recursive, array `items` and nested objects get the treatment without further work.

Take a property schema of `{"anyOf": [{"type": "string"}, {"type": "null"}]}`. Under the present lines the only key is blocked, the result is `{}`, and the enclosing object drops the property. With the fold in front, the loop sees `{"type": "string", "nullable": true}`, neither key is blocked, and the property survives. Because it survives, its name in `required` is no longer a reason for trimming. If the same schema also carries `"description": "d"`, today's result is just that description without a type, while the new result is `{"type": "string", "description": "d", "nullable": true}`.

For the list spelling, `{"type": ["string", "null"], "enum": ["a", null]}` goes through today with both arrays intact. The new result is `{"type": "string", "enum": ["a"], "nullable": true}`. I remove the null from `enum` because the flag already says it, and a null among string values is most likely to be refused. That cleanup only happens when a schema is actually marked as nullable, so an `enum` elsewhere is not affected.

The union fold needs tight conditions, because a wrong type is worse than a missing one. It requires exactly one of the two union keywords, at least one branch whose type is null, and exactly one other branch, which must be an object with a plain type name. A union of string, integer and null therefore stays stripped as before. If both `anyOf` and `oneOf` are present, I leave the schema alone too, since combining two unions is a different problem.

The plain type requirement matters for a branch that is only a `$ref`. That keyword is blocked, so folding it would leave `{"nullable": true}`, an object that is no longer empty and would slip past the pruning without telling anybody what the property is. Declining to fold keeps today's outcome, where such a property is dropped. The same check covers a branch whose own type is a list, which would otherwise put a list in front of the service where nothing was sent before.

A `type` next to the union is another trap. In `{"type": "object", "anyOf": [...]}` the outer type also applies, so null is not really allowed even if one branch mentions it. Marking that as nullable would be wrong, and the outer type is already kept today, so the fold steps aside. Without an outer `type`, what sits beside the union is usually a description, title or default. I copy the branch first and then let the outer keywords overwrite it, because the outer description is normally the one written for this particular property.

For the list form I demand that null is among the names and that exactly one other name remains. `["string", "integer", "null"]` has two, so it passes through as it does now, and so does `["string"]`, which has no null in it. Picking the first of several types would be a guess, and nothing here asks for one.

The folded object still runs through the blocked-key check, which is why merging the branch in raw form is safe: any blocked keyword inside the branch is skipped there, and any nested schema is sanitized in turn. The signature of sanitizeGeminiSchema stays as it is, so callers compile unchanged and only see richer output for these schemas. The file header and the comment about the disappearing `anyOf` property both need adjusting, since the latter is no longer true for every union.

Tests should pin down both union keywords and the list form, a property that now survives together with its `required` entry, and the null removed from `enum`. Just as important are the negatives: several real types, a lone `$ref` beside null, and a union next to an outer `type` must all give what they give today. One case with the union under `items` would confirm that the recursion reaches it.

@@ -1,7 +1,8 @@
 /*
  * Prepares tool JSON schemas for Gemini by recursively removing blocked keywords, and reads model
  * names and input-token limits from models API responses. sanitizeGeminiSchema walks objects and
- * arrays. After stripping, it prunes properties that became empty and trims `required` to match.
+ * arrays. A schema that allows one type or null is first rewritten to that type plus `nullable`.
+ * After stripping, it prunes properties that became empty and trims `required` to match.
  * parseGeminiModels feeds both the `models` and `data` arrays through collectGeminiModelNames. A
  * body that fails to parse yields an empty list or null.
  */
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
@@ -20,6 +22,9 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+// Union keywords that are checked for the "one type or null" case before they are stripped.
+private val geminiUnionKeys = listOf("anyOf", "oneOf")
 
 // JSON-Schema keys stripped (recursively) from a schema before it is handed to Gemini.
 private val geminiSchemaBlockedKeys = setOf(
@@ -39,7 +44,8 @@
 fun sanitizeGeminiSchema(element: JsonElement): JsonElement = when (element) {
     is JsonObject -> {
         val cleaned = LinkedHashMap<String, JsonElement>()
-        for ((k, v) in element) {
+        // Folding comes first, because the union keywords it reads are stripped by this loop.
+        for ((k, v) in foldNullableSchema(element)) {
             if (k in geminiSchemaBlockedKeys) continue
             // The `properties` map is keyed by property names, not schema keywords, so each value
             // is sanitized directly. Recursing into the map itself would drop a property that
@@ -58,8 +64,8 @@
             for ((name, v) in props) {
                 val cleanedValue = v as? JsonObject
                 // Only object schemas that became empty are dropped. For example, a property whose
-                // schema was just {"anyOf": [...]} sanitizes to {} and disappears, while
-                // non-object values are kept.
+                // schema was just {"anyOf": [...]} over several non-null types sanitizes to {} and
+                // disappears, while non-object values are kept.
                 if (cleanedValue != null && cleanedValue.isEmpty()) continue
                 keptProps[name] = v
             }
@@ -87,6 +93,60 @@
     }
     else -> element
 }
+
+/**
+ * Schreibt "ein Typ oder null" in einen einzelnen `type` plus `nullable` um.
+ * Alle anderen Schemas bleiben unverändert.
+ */
+private fun foldNullableSchema(schema: JsonObject): JsonObject =
+    foldNullableUnion(schema) ?: foldNullableTypeList(schema) ?: schema
+
+// Example: {"anyOf": [{"type": "string"}, {"type": "null"}], "description": "d"} becomes
+// {"type": "string", "description": "d", "nullable": true}. Gives null if the schema is not a
+// union of exactly one typed branch and null.
+private fun foldNullableUnion(schema: JsonObject): JsonObject? {
+    // A `type` beside the union applies as well and may rule out null, so it is left alone.
+    if ("type" in schema) return null
+    val unionKey = geminiUnionKeys.singleOrNull { it in schema } ?: return null
+    val branches = schema[unionKey] as? JsonArray ?: return null
+    val (nullBranches, valueBranches) = branches.partition { geminiTypeName(it) == "null" }
+    if (nullBranches.isEmpty()) return null
+    val valueBranch = valueBranches.singleOrNull() as? JsonObject ?: return null
+    // A branch without a plain type, such as a lone `$ref`, would leave only `nullable` behind.
+    if (geminiTypeName(valueBranch) == null) return null
+    val folded = LinkedHashMap<String, JsonElement>(valueBranch)
+    // Keywords beside the union, such as `description`, win over those of the branch.
+    for ((k, v) in schema) {
+        if (k != unionKey) folded[k] = v
+    }
+    return markNullable(folded)
+}
+
+// Example: {"type": ["string", "null"]} becomes {"type": "string", "nullable": true}. Gives null
+// if null is not in the list or if several other types remain.
+private fun foldNullableTypeList(schema: JsonObject): JsonObject? {
+    val types = schema["type"] as? JsonArray ?: return null
+    val names = types.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+    if ("null" !in names) return null
+    val valueType = names.filter { it != "null" }.singleOrNull() ?: return null
+    val folded = LinkedHashMap<String, JsonElement>(schema)
+    folded["type"] = JsonPrimitive(valueType)
+    return markNullable(folded)
+}
+
+// Sets `nullable` and removes null from `enum`, where the flag makes it redundant.
+private fun markNullable(schema: LinkedHashMap<String, JsonElement>): JsonObject {
+    val enumValues = schema["enum"]
+    if (enumValues is JsonArray) {
+        schema["enum"] = JsonArray(enumValues.filter { it !is JsonNull })
+    }
+    schema["nullable"] = JsonPrimitive(true)
+    return JsonObject(schema)
+}
+
+// The `type` of a schema if it is a single name, otherwise null.
+private fun geminiTypeName(schema: JsonElement): String? =
+    ((schema as? JsonObject)?.get("type") as? JsonPrimitive)?.contentOrNull
 
 /**
  * Parst die Modellnamen (ohne Präfix `models/`) aus den Listen `models` und `data`
